Opening the capture screen on a picture that already exists is awkward. The screen declares a public extra name for the image path, but nothing in the class shows how to build the launching intent. Every caller has to assemble the intent by hand, remember which extra to fill, and decide on its own whether a non-activity context needs a new-task flag. A mistake, such as a misspelt key or an empty path, only shows up when the screen opens with nothing in it. Callers need one supported way to open the screen for a given picture, with or without expecting a result back, and a matching way to read the path from an intent.

The class exposes three public constants, `LOG_TAG`, `PREF_NAME` and `EXTRA_IMAGE_PATH`, all assigned in the static block. `EXTRA_IMAGE_PATH` is plainly the key under which a launching intent carries the path of a picture. The lifecycle methods, `onCreate` included, are declared native, so the reading side lives elsewhere. It probably looks the extra up on the incoming intent. On the Java side the class offers nothing for the writing side. A caller that wants to show a stored picture has to know the activity class, the extra constant and the launch mechanics, and repeat that knowledge at each call site.

That gap is the weakness I want to close. The repeated knowledge is in three parts: the extra key, the need for `FLAG_ACTIVITY_NEW_TASK` when starting from a context that is not an activity, and the choice between `startActivity` and `startActivityForResult`. The class already overrides `onActivityResult` and manages `retake` and `confirm`, so launching it for a result is a realistic use and deserves its own entry point.

I am adding a small group of public static helpers in a new "Launch Helpers" section between the inner interfaces and the accessors. The section follows the file's existing banner-comment style. `newIntent(Context, String)` builds an explicit intent for `CapturePictureActivity.class` and puts the path under `EXTRA_IMAGE_PATH`. `start(Context, String)` uses that intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `startForResult(Activity, String, int)` passes the intent and the request code to `startActivityForResult`. `getImagePath(Intent)` is the matching reader. It returns the string extra, or null when the intent itself is null, so code that receives such an intent does not have to name the key either.

I considered one generic builder that takes a map of extras. The only extra this class names is the image path, though, and a generic builder would hide exactly the key the helpers exist to own. I also considered putting the launch code in the listener classes that already work with this activity. They serve the screen's own buttons and popups, not outside callers, so the factory belongs on the activity itself, next to the constant it fills.

An empty or null path is the obvious edge case. An intent with an empty path would open the screen with nothing to recognise, and the failure would surface far from the caller. `newIntent` therefore checks `TextUtils.isEmpty(imagePath)` and throws `IllegalArgumentException` with the message "imagePath is empty". Both `start` and `startForResult` go through `newIntent`, so they reject the same inputs at the moment of the call. `getImagePath` makes no such check. It reports what the intent carries, which may legitimately be null for an intent built some other way.

The helpers use `EXTRA_IMAGE_PATH` only by name and never its value, so they stay correct whatever the static block assigns. They cannot run before that block either, because calling a static method of the class first initialises the class. That initialisation also runs `NativeUtil.classes3Ini0(899)`, exactly as any other first use of the class does today, so the order of class setup does not change.

Existing callers are unaffected. The listener classes construct their objects with the activity and implement `PopupCallback` or `ExplainPopupCallback`. None of those interfaces or `access$` methods change. `ScalableMaskView` keeps receiving an `ExplainPopupCallback` as before. Nothing stored or sent changes format, because the extra key and its type stay the same. Outside code that already builds its own intents keeps working and can move to the helpers at its own pace.

Beyond the new section, the imports need `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. `Intent` and `Bundle` are already imported. I am also giving `EXTRA_IMAGE_PATH` a short Javadoc that points to the helpers, so readers of the constant find the supported way to fill and read it.

As an example, take a service context and the path "/sdcard/ocr/page1.jpg". Today the caller takes five steps: create the intent, put the extra, notice that the context is no activity, add the new-task flag, and start. If the caller forgets the flag, the platform refuses the launch. With the helpers it calls `start(service, "/sdcard/ocr/page1.jpg")`. The intent carries the path under `EXTRA_IMAGE_PATH`, the flag is added because the service is not an `Activity`, and `startActivity` is called. A second example is a call from an activity with the path "". Today that launch goes through and the screen has nothing to show. With the helpers, `newIntent` throws `IllegalArgumentException` at the call, before any activity starts.

A test should pin down several things. The intent's component is this activity. `getImagePath(newIntent(ctx, p))` returns `p`. `getImagePath(null)` returns null. An empty or null path throws. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves the flags alone for an activity. `startForResult` forwards the request code unchanged.

@@ -1,8 +1,11 @@
 package com.altatro.dict.activity.dict;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
 
     public static final String PREF_NAME;
 
+    /**
+     * Intent extra holding the path of the picture to open.
+     * Prefer {@link #newIntent(Context, String)} and {@link #getImagePath(Intent)}
+     * over filling or reading it by hand.
+     */
     public static final String EXTRA_IMAGE_PATH;
 
     static {
@@ -46,6 +54,52 @@
         void onSelect();
 
         void dismiss();
+    }
+
+    // ==================== Launch Helpers ====================
+
+    /**
+     * Builds an intent that opens this screen on an already captured picture.
+     *
+     * @param context   the context used to resolve the activity
+     * @param imagePath path of the picture to show; must not be empty
+     */
+    public static Intent newIntent(Context context, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("imagePath is empty");
+        }
+        Intent intent = new Intent(context, CapturePictureActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given picture. A new task is requested when the
+     * context is not an activity.
+     */
+    public static void start(Context context, String imagePath) {
+        Intent intent = newIntent(context, imagePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given picture and delivers its result to the
+     * calling activity under the given request code.
+     */
+    public static void startForResult(Activity activity, String imagePath, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, imagePath), requestCode);
+    }
+
+    /**
+     * Reads the picture path from an intent built by {@link #newIntent(Context, String)}.
+     *
+     * @return the path, or null if the intent is null or carries none
+     */
+    public static String getImagePath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_PATH);
     }
 
     // ==================== Accessors ====================
